The test helpers that reach into the game by reflection cover only part of it. A field is found only if the object's own class declares it, so one inherited from a superclass cannot be read or set. A method is found only if it is public. When several methods share a name and parameter count, whichever comes first is called, even if it cannot take the arguments. A Class cannot be passed to reach a static method. Tests should be able to read, set and call any member of a game class, and the right overload should be chosen.

The helper drives the MIDlet through its display and inspects it through reflection, because the game's classes come from the emulator's class loader and cannot be named directly in the tests. Three small functions do all of that work: `get` follows a path of fields, `set` writes one field, and `call` invokes a method by name. Both field functions already accept a Class in place of an object to mean a static member, and `screen()` relies on that by reading `GameCanvas.screen`.

`get` and `set` each look the field up with `getDeclaredField` on exactly one class: either the one passed in or the runtime class of the object. `getDeclaredField` does not look at superclasses. Any field the game declares on a base class therefore cannot be reached from an instance of a subclass. The helper throws NoSuchFieldException, which surfaces as a RuntimeException. The same is true of a static field declared on a superclass when the subclass's Class is passed.

`call` has the opposite bias. It iterates `getMethods()`, which sees inherited members but only public ones. A private or package-private method on `GameSession` or on the canvas is simply not there, and the loop ends in `NoSuchMethodException(name)`. It also matches on name and parameter count alone and returns on the first hit. With overloads of the same arity, the choice depends on the order in which reflection lists methods, which is unspecified. Suppose a class has `add(int)` and `add(String)`. Then `call(x, "add", 5)` may end up invoking `add(String)` with an Integer, and `invoke` throws IllegalArgumentException. Finally, unlike `get` and `set`, `call` always uses `target.getClass()`. Passing a game Class therefore searches the methods of `java.lang.Class` rather than the game's static methods.

What I want is one lookup rule shared by all three. Start from the object's class, or from the Class itself for a static start. Walk up the superclass chain and take the nearest declaration of any access, made accessible. For methods, prefer one whose parameter types actually take the arguments, and fall back to the present rule of the first method with that many parameters. That fallback matters for compatibility. `Method.invoke` unboxes and then widens primitives, so today `call(x, "f", 5)` works against `f(long)`. A strict type check would reject it. Keeping the count-only match as a second choice means every call that resolves now still resolves to a method that can take it.

I could have patched each function in place, for example by adding a loop over superclasses inside `get` and another inside `set`. The code already repeats the `target instanceof Class ? (Class<?>) target : target.getClass()` expression in two places, though, so the cleaner route is small private helpers. `owner` picks the class to start from, `field` walks the chain for a field, and `method` gathers the candidates for a method. `accepts` and `boxed` check whether each argument fits each parameter, with primitives compared through their wrapper classes. A null argument fits any non-primitive parameter.

For methods, I collect `getDeclaredMethods()` of each class from the nearest upward, then append `getMethods()`. The second list is needed because default methods of interfaces are declared on no class in the chain, and `getMethods()` is where they appear. It also holds everything the current code finds. Public methods declared on the game's classes show up first through the declared lists. An override is met before the method it overrides, because the walk starts at the runtime class. Duplicates between the two lists do no harm, since the first match wins.

When the target is a Class, only static methods count, and the method is invoked with a null receiver, in the same way `get` and `set` pass null for a Class. This changes what `call` does when handed a Class: it no longer looks at `Class`'s own methods such as `getName`. No test uses `call` that way. Every existing use passes a game object, the session or a panel, so nothing that works now is affected.

Consider `call(session(), "catchPiece", ints("targetTypes")[0])`. Today it scans the public methods, finds `catchPiece` with one parameter, and invokes it. Under the new lookup, `catchPiece(int)` is found on `GameSession` itself. Its `int` parameter boxes to Integer, which accepts the Integer argument, so the same method is chosen and invoked. `call(panel(), "layout", font, 0, 100, 3 * height)` behaves the same way: four parameters, a font and three Integers, each accepted. A private `reset()` on the session, which today ends in `NoSuchMethodException("reset")`, becomes reachable.

For fields, take `get(canvas(), "session")`. It reads the same field as before, because it is declared on the canvas class itself and the walk stops there at the first step. A field that lives on a superclass of the canvas now resolves one or more steps up instead of throwing. `set(Phone.canvas(), "timeLeft", 0L)` still writes through `Field.set`, so its unboxing and widening are unchanged.

Error behaviour stays as it is. When no class in the chain has the field, `field` throws `NoSuchFieldException(name)`, the same message `getDeclaredField` gives today. When nothing matches the method, `NoSuchMethodException(name)` is thrown as before. Both are still caught by the existing catch blocks and rethrown wrapped in RuntimeException. `waitFor` therefore still treats a lookup on a MIDlet that is not yet loaded as a condition not met.

There are edge cases. If a name matches nothing on the game's classes, the walk climbs into the emulator's Canvas hierarchy and then to Object. Should it happen to hit a non-public member of a platform class, `setAccessible` may refuse with an unchecked exception rather than a ReflectiveOperationException. That only happens on a misspelled or accidental name, and such an exception would still make `waitFor` keep waiting. Bridge methods the compiler adds for generic overrides may sit beside the real method with wider parameter types. Whichever of the two is picked, it dispatches to the same body.

Java has no syntax to hand an overload an explicitly typed null, so a null argument matches the first non-primitive parameter in order. That is no worse than today, and it fits how the tests pass arguments.

The class comment says state is read by reflection. With methods now called through the same rule, I extend that sentence to say methods are called this way too, and that members of any access on a class or its superclasses are reached. The comment on `get` gets a similar line. `call` gains a short comment, since it had none and its Class form is new. The imports grow by `Modifier`, `ArrayList` and `List`.

A test should pin down the new reach. Reading a field declared on a superclass of the canvas should return its value rather than throw. Calling a non-public method of the session should take effect. An overloaded pair of the same arity should receive the call meant for the argument's type. The existing tests double as the compatibility check: `catchAllTargets`, `loseGame`, the layout call and the static `screen` read must keep doing exactly what they do now.

@@ -2,8 +2,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -15,7 +18,8 @@
 /**
  * Starts the game in the emulator inside the test JVM, beside the score server stand-in that the
  * proxy setting points at. Keys go in through the display; the MIDlet's classes come from another
- * class loader, so their state is read by reflection.
+ * class loader, so their state is read and their methods are called by reflection, which reaches
+ * members of any access declared on a class or any class above it.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -114,14 +118,13 @@
 	}
 
 	/**
-	 * Follows a path of fields from target, a Class for a static start.
+	 * Follows a path of fields from target, a Class for a static start. Each field may be declared
+	 * on the class at hand or on any class above it, with any access.
 	 */
 	static Object get(Object target, String... names) {
 		try {
 			for (String name : names) {
-				Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
+				Field field = field(owner(target), name);
 				target = field.get(target instanceof Class ? null : target);
 			}
 			return target;
@@ -130,27 +133,100 @@
 		}
 	}
 
+	/**
+	 * Calls the method of that name on target, or the static one for a Class. The method may be
+	 * declared on the class at hand or above it, with any access; one whose parameters take args as
+	 * they are is chosen before one that merely has as many parameters.
+	 */
 	static Object call(Object target, String name, Object... args) {
 		try {
-			for (Method method : target.getClass().getMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					return method.invoke(target, args);
-				}
-			}
+			Method method = method(owner(target), name, args, target instanceof Class);
+			return method.invoke(target instanceof Class ? null : target, args);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static void set(Object target, String name, Object value) {
+		try {
+			field(owner(target), name).set(target instanceof Class ? null : target, value);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Class<?> owner(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/**
+	 * The nearest field of that name from type upward, made accessible.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+			try {
+				Field field = at.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Look in the class above.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * The method to call, made accessible: the first, nearest classes first, whose parameters take
+	 * args, else the first with as many parameters as there are args.
+	 */
+	private static Method method(Class<?> type, String name, Object[] args, boolean statics)
+			throws NoSuchMethodException {
+		List<Method> methods = new ArrayList<>();
+		for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+			methods.addAll(Arrays.asList(at.getDeclaredMethods()));
+		}
+		// Default methods of interfaces are declared on no class above type.
+		methods.addAll(Arrays.asList(type.getMethods()));
+		Method found = null;
+		for (Method method : methods) {
+			if (!method.getName().equals(name) || method.getParameterCount() != args.length
+					|| statics && !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			if (accepts(method.getParameterTypes(), args)) {
+				found = method;
+				break;
+			}
+			if (found == null) {
+				found = method;
+			}
+		}
+		if (found == null) {
 			throw new NoSuchMethodException(name);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	static void set(Object target, String name, Object value) {
-		try {
-			Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target instanceof Class ? null : target, value);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		}
+		found.setAccessible(true);
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int j = 0; j < args.length; j++) {
+			if (args[j] == null ? parameters[j].isPrimitive() : !boxed(parameters[j]).isInstance(args[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type == int.class ? Integer.class
+				: type == long.class ? Long.class
+				: type == boolean.class ? Boolean.class
+				: type == byte.class ? Byte.class
+				: type == short.class ? Short.class
+				: type == char.class ? Character.class
+				: type == float.class ? Float.class
+				: type == double.class ? Double.class
+				: type;
 	}
 
 	static int screen() {
